The alarm test's check that flashing stops once the tool is destroyed can pass while the lamps are still flashing: it compares one lamp's colour at two moments only. It should fail if either lamp changes at any time over a longer stretch after destroy, so a leaked animation is caught.

After the controller is destroyed, the test reads the colour of `iv_one`, calls `play(400)` and reads the same lamp again. `play` advances the looper in 16 ms frames but gives the caller no chance to look in between, so the whole claim that flashing stopped rests on one reading 400 ms later. That proves the lamp ended on the same colour, not that it kept it.

Two examples show the gap. Suppose a leaked flash swaps colours every 160 ms and the last swap came 16 ms before destroy. The swaps then fall 144 and 304 ms later, the lamp is back on its old colour at 400 ms, and the present check passes. Suppose instead it swaps every 450 ms, with the last swap 46 ms before destroy. The next one comes 404 ms later, just past the 25 frames that `play(400)` runs, and the check passes again. Looking after every frame catches the first case at the frame ending at 144 ms. Looking over 800 ms, which is 50 frames, catches the second at the frame ending at 416 ms.

Looking after every frame of 400 ms alone leaves the second case open, and a single look after 800 ms could still miss a swap there and back at other intervals, so I want both. I could call `play(16)` in a loop inside the test, but that repeats the frame length that `play` already owns. An optional action run after each frame fits better: it defaults to doing nothing, so calls that pass only a duration still advance time exactly as they do now. Choosing a different single sampling moment would only move the blind spot to another swap interval.

I also compare both lamps, since `iv_two` goes unchecked after destroy today and could be driven separately. The reference colours are still read after destroy, so whatever state teardown leaves the lamps in is accepted and only later changes fail. The comment beside the check has to state the new duration and that every frame counts. The activity probably cancels its flashing on destroy already, in which case the stricter check passes with no change elsewhere.

@@ -142,8 +142,14 @@
         sense(Sensor.TYPE_MAGNETIC_FIELD, (sin(r) * 40).toFloat(), (cos(r) * 40).toFloat(), -30f)
     }
 
-    /** With vsync paused, animators advance frame by frame instead of jumping to their end. */
-    private fun play(ms: Int) = repeat(ms / 16) { looper.idleFor(Duration.ofMillis(16)) }
+    /**
+     * With vsync paused, animators advance frame by frame instead of jumping to their end.
+     * [onFrame] runs after each frame, for checks that must hold all the way through.
+     */
+    private fun play(ms: Int, onFrame: () -> Unit = {}) = repeat(ms / 16) {
+        looper.idleFor(Duration.ofMillis(16))
+        onFrame()
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun colorOf(v: View) = (v.background as ColorDrawable).color
@@ -278,11 +284,11 @@
 
         // Removed from the list so tearDown does not destroy it a second time.
         controllers.removeLast().pause().stop().destroy()
-        val shown = colorOf(a.findViewById(R.id.iv_one))
-        play(400)
-        // After destroy the lamp keeps its colour through another 400 ms, which shows the flashing
-        // stopped.
-        assertEquals(shown, colorOf(a.findViewById(R.id.iv_one)))
+        val lamps = listOf(R.id.iv_one, R.id.iv_two).map { a.findViewById<View>(it) }
+        val shown = lamps.map(::colorOf)
+        // After destroy both lamps keep their colours in every frame of another 800 ms, which shows
+        // the flashing stopped. A single look at the end could miss a swap there and back.
+        play(800) { assertEquals(shown, lamps.map(::colorOf)) }
     }
 
     @Test
